Paging in the company cooperation list is unreliable. If loading a further page fails, the next pull-up moves on and that page's applications never appear. After a failed pull-down, the next pull-up adds rows that are already shown. There is also no end: the list keeps requesting pages when nothing is left.

Pulling up should always continue from what is on screen, so a failed page can be tried again. Each application should appear once, with its latest data. A failed load should look failed, and the list should show when it is complete until it is reloaded.

The list keeps a single counter, page, and that counter does two jobs. It names the page that was last asked for, and it also serves as the record of how far the list has got. The load-more listener runs page++ before it sends the request, so the counter moves whether or not the answer is any good. Those two meanings only agree while every request succeeds.

Take a list with pages 1 and 2 shown, so page is 2. A pull-up makes it 3 and the request fails. The handler's own comment says a CheckBean payload is toasted and the list stays as it was, but page stays at 3. The next pull-up makes it 4. Page 3 is never requested again unless the user reloads from the top, and nothing on screen hints that a block of applications is missing.

The opposite happens after a failed pull-down. Suppose three pages are shown and the pull-down sets page to 1, then fails. All three pages stay on screen, but the counter says 1. The next pull-up asks for page 2, and since page is not 1 the handler calls addAll on a list that already holds those entries. The user sees page 2 twice.

The third weakness is the end of the list. The handler always calls finishRefresh and finishLoadMore and never looks at whether the page brought anything. If page 4 is empty, the next pull-up asks for 5, then 6, and so on, with a request each time and no sign that the list is complete.

I separate the two meanings. page remains what its comment says, the page last asked for. A new field, loadedPage, holds the last page whose entries are actually in mDataList, starting at 0. Load-more then asks for loadedPage + 1. With pages 1 and 2 shown, a failed request for 3 leaves loadedPage at 2, so the next pull-up asks for 3 again. With three pages shown and a failed pull-down, loadedPage is still 3 and the next pull-up asks for 4.

The obvious smaller fix is to decrement page when a failure arrives, and I decide against it. A failed pull-down would take page from 1 to 0, which says nothing about the three pages still shown. It is also fragile when a reload sets page to 1 while an older load-more answer is still on its way: the late failure would alter the counter that the reload's answer is about to be judged by. Leaving page alone on failure avoids both problems.

Starting at 0 also covers a very first load that fails. Today page is 1 at that point, so a pull-up would ask for page 2 and skip the first page entirely. With loadedPage at 0 it asks for page 1, and the existing page == 1 branch clears the list before filling it, which is the right treatment for a first page.

For the end of the list I could simply check for an empty answer, but I don't want to depend on that alone. Some paging back ends answer a request past the end with the last page again, and I don't know which way this one behaves. So the question I ask is whether the page contained any application that is not yet shown. An empty page and a fully repeated page both answer no, and both mark the end.

That calls for comparing entries, and the uuid is the natural key. mergeEntries records the position of each shown uuid, then goes through the incoming page. An unknown entry is appended. A known one replaces the copy at its existing position instead of being dropped, because the later answer is the fresher one and rows may well change between two page requests. If the shown uuids are a, b and the next page holds b, c, the present code gives a, b, b, c. The new code gives a, b, c, with b taken from the later answer.

An entry with an empty uuid can't be compared with anything, so it is always appended, as it would be today. Treating all such entries as the same one would hide rows, which is worse than the odd repeat. The cost is that a repeated page made up only of such entries would not be recognised as the end, and I accept that.

The merge also runs for page 1, after the list is cleared, so the only repeats it can find there are within the page itself. loadedPage moves when page is 1 or something new was found. An empty first page therefore still counts as loaded, while an empty page 4 leaves loadedPage at 3. The adapter still receives the same list object after the merge, and the code after it that opens the add screen for an empty first page still works from the same list.

The end mark goes through the refresh layout's own setNoMoreData, which puts its footer into the finished state and stops pull-up loading. I pass !foundNew on every successful answer, so one call both sets the mark and clears it. That matters because a reload from page 1 can start without a pull-down, and a stale mark would then lock a list that has grown. How the finished state looks depends on the footer in use, so that still has to be checked on a device.

On a failed answer the mark should not move either, since the rows on screen have not changed. I pass the outcome into finishRefresh and finishLoadMore, so the header and footer can end as failed instead of pretending success. As I understand the library, a successful finishRefresh also clears the end mark, which is another reason not to report success for a failed pull-down. Both calls stay where they are, ahead of the rest of the handling, so a spinner is stopped whichever request it belongs to.

A test should pin the requested page numbers: 1, 2, 3 failing, then 3 again; three pages loaded, a failed reload of 1, then 4; and a failed first load followed by 1. For the list itself it should cover overlapping pages, a fully repeated page and an empty one, checking order, the replaced entry and the end mark, and that a successful first page with entries clears the mark. Overlapping answers are still judged by the value of page when they arrive, and I leave that as it is. The screens that open this one do so with a plain Intent, so nothing changes for them.

@@ -4,7 +4,9 @@
  * for the current page and for the pending-verification count. The answers come back as events
  * that fill the shared mDataList and the count badge. Non-draft entries open the detail screen,
  * while drafts are fetched first and then opened prefilled in the add/modify screen. A
- * modify-finished event or result code 1021 resets to page 1 and reloads.
+ * modify-finished event or result code 1021 resets to page 1 and reloads. Load-more always asks
+ * for the page after the last one shown, so a failed request can be repeated, and the list is
+ * marked as complete once a page brings nothing new.
  */
 package com.meldevel.assemblechat.activity.mine.setting.company;
 
@@ -45,7 +47,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @BindLayout(R.layout.activity_company_cooperate_manage)
 public class CompanyCooperateManageActivity extends ACBaseActivity implements View.OnClickListener {
@@ -66,14 +70,18 @@
 
     /**
      * Stops both refresh spinners before anything else, so an error response does not leave them
-     * running. A CheckBean payload is a failure: it is toasted and the list stays as it was.
+     * running. A CheckBean payload is a failure: it is toasted and the list stays as it was. The
+     * last shown page and the end mark stay too, so the next load-more carries on from what is on
+     * screen.
      */
     @EvtNormal("S.Data.create_account_list")
     public void onCompanyListCallback(AosData evtData) {
         DialogHelper.getInstance().dismissLoadingDialog();
+        boolean failed = evtData instanceof CheckBean;
         if (refresh != null) {
-            refresh.finishRefresh();
-            refresh.finishLoadMore();
+            // The spinners end as failed or successful, matching the answer.
+            refresh.finishRefresh(!failed);
+            refresh.finishLoadMore(!failed);
         }
         if (evtData instanceof CheckBean) {
             CheckBean bean = (CheckBean) evtData;
@@ -81,12 +89,20 @@
             return;
         }
         List<CompanyCooperateListBean> list = DataBus.getBeanList("S.Data.create_account_list", CompanyCooperateListBean.class, 0);
-        // Page 1 replaces the list and later pages append to it; the adapter is handed the same
-        // list object each time.
+        // Page 1 replaces the list and later pages are merged into it; the adapter is handed the
+        // same list object each time.
         if (page == 1) {
             mDataList.clear();
         }
-        mDataList.addAll(list);
+        boolean foundNew = mergeEntries(list);
+        // A later page without new entries lies past the end, so it does not count as shown.
+        if (page == 1 || foundNew) {
+            loadedPage = page;
+        }
+        // Set on every successful answer, so a reload also clears the mark of an earlier end.
+        if (refresh != null) {
+            refresh.setNoMoreData(!foundNew);
+        }
         mAdapter.setDataList(mDataList);
         // A new account whose first page comes back empty lands straight in the add screen. A
         // later empty reload, after deleting the last entry, does not, since isJump is already
@@ -170,8 +186,9 @@
     @Override
     protected void initView() {
         mStatusBarView.setBackgroundColor(getResources().getColor(R.color.white));
-        // Pull-down resets page to 1, while load-more bumps page before requesting, so page always
-        // names the page last asked for.
+        // Pull-down resets page to 1, while load-more sets it to the page after the last one shown.
+        // Either way page names the page last asked for, and a page that failed is asked for again
+        // instead of being skipped.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -182,7 +199,7 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
+                page = loadedPage + 1;
                 initData();
             }
         });
@@ -203,7 +220,43 @@
         }.start();
     }
 
+    /**
+     * Page last asked for, whether or not its answer has arrived or was a success.
+     */
     private int page = 1;
+    /**
+     * Last page whose entries are in mDataList, 0 until a first page has arrived. Only successful
+     * answers move it, so it still matches the screen after a failed refresh or load-more.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Merges one page into mDataList by uuid. An entry already shown is replaced in place by the
+     * newer copy, and any other entry is appended: a, b merged with b, c gives a, b, c.
+     *
+     * @return true if at least one entry was appended
+     */
+    private boolean mergeEntries(List<CompanyCooperateListBean> list) {
+        Map<String, Integer> shownPositions = new HashMap<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            shownPositions.put(mDataList.get(i).getUuid(), i);
+        }
+        boolean foundNew = false;
+        for (CompanyCooperateListBean entry : list) {
+            String uuid = entry.getUuid();
+            // Entries without a uuid cannot be told apart, so they are always appended.
+            Integer position = TextUtils.isEmpty(uuid) ? null : shownPositions.get(uuid);
+            if (position != null) {
+                mDataList.set(position, entry);
+                continue;
+            }
+            shownPositions.put(uuid, mDataList.size());
+            mDataList.add(entry);
+            foundNew = true;
+        }
+        return foundNew;
+    }
+
     private void initListener() {
         tv_addCompanyAccountBtn.setOnClickListener(this);
         tv_applyCompanyVerify.setOnClickListener(this);
